The home screen loses favourites and history too easily. They are saved only when the user leaves this screen with the back key. A rotation of the home screen reloads the maps from the preferences and drops everything added since the last back press. Leaving with the home key and having the process killed does the same.

Loading also stops at the first missing slot, so later entries are silently dropped. Saving after a removal can leave old slots behind, or hide entries that are still stored.

Favourites and history should be saved whenever the user returns to the home screen. Stored gaps should no longer cost entries, and removed entries should not come back.

Today the static maps HISTORIQUE and FAVORIS are filled by retrieveHistoryAndFavoris at the end of every onCreate that finds TEXTES set. They are written back by sharedModifcation, and the only caller of that method is onBackPressed. Other screens change the maps in memory. The results screen, for instance, checks HISTORIQUE and FAVORIS and puts a new favourite under "favoris_" + FAVORIS.size(). Those changes reach the preferences only if the user later backs out of the home screen.

Two everyday paths lose them. If the home screen is recreated, say by a rotation after the user comes back from a child screen, onCreate runs again. retrieveHistoryAndFavoris then replaces both maps with fresh ones read from "Vygon_Preferences", so the unsaved entries vanish. If the user leaves the app with the home key instead, the process can be killed before onBackPressed ever runs.

The loader has its own weakness, and the comment above its first loop states it openly. It walks "history_" + i for i below 10 and "favoris_" + i for i below 5, and it breaks at the first empty value. Suppose the stored favourites are favoris_0 = "A", no favoris_1, and favoris_2 = "C". FAVORIS then comes back as {favoris_0: "A"}, and "C" stays on disk but is never seen again.

The writer assumes keys that it does not enforce. It looks up each value by the rebuilt key "favoris_" + i for i below FAVORIS.size(). It never removes a slot beyond the current size.

Take three loaded favourites, favoris_0 = "A", favoris_1 = "B" and favoris_2 = "C", and assume that one of them, favoris_0, is taken out of the map. The writer then runs i over 0 and 1. It writes favoris_0 = get("favoris_0"), which is null, and the editor treats a null string as removing the key. It writes favoris_1 = "B" and leaves favoris_2 = "C" untouched. The next load finds favoris_0 missing and stops, so both remaining favourites are lost. If the last entry had been removed instead, the stale slot would survive and the entry would come back at the next start.

The same broken numbering hurts in memory. After such a removal, a new favourite put under "favoris_" + size() can land on a key that is still in use and overwrite it.

I want the stored form to stay exactly as it is. The preferences file keeps its name "Vygon_Preferences", the slots stay history_0 to history_9 and favoris_0 to favoris_4, and each value stays a plain string, so data already on devices loads unchanged. Only the way slots are read and written changes.

On reading, a new static helper, readEntries, walks every slot up to its limit. It skips missing or empty values instead of stopping, and it puts each value found under prefix + entries.size(), so the keys in memory are always contiguous from prefix0. For the example above, FAVORIS becomes {favoris_0: "A", favoris_1: "C"}. A fully contiguous store such as history_0 to history_2 gives the same map as before, in the same order. The names of the file, the prefixes and the limits move into private constants so the reader and the writer cannot drift apart. The old comment about gaps is now false, so it goes.

On writing, a second helper, writeEntries, ignores the keys and takes the map's values in iteration order. It drops null or empty ones, because the loader would skip them anyway. It writes the rest to prefix0, prefix1 and so on, and removes every slot from there up to the limit. For the three-favourites example with favoris_0 taken out, the values are "B" and "C". The store ends with favoris_0 = "B" and favoris_1 = "C", and favoris_2 to favoris_4 are removed, so the next load returns both. The helper also renumbers the map itself the same way, with clear and re-put on the same object. Any screen that later adds under "favoris_" + size() therefore gets a free key.

Renumbering is the one difference other screens can notice: keys may change, although values and their order do not. The favourites and history lists are built with VygonUtils.linkedHashMapToTabString, probably from the values, so they should show the same thing. A map with more entries than its limit is renumbered in full in memory, but only the first 10 or 5 values are written. That matches what the loader could ever bring back.

For the timing of the save, saving in onPause looks natural, but it does not help here. The home screen pauses when it starts a child screen, and the maps change only after that, inside the children. What does help is saving in onResume. Every return from a child screen, whether by back or through the CLEAR_TOP intents some children send, resumes the home screen and writes what the children changed. The following rotation then reloads exactly what was just saved.

The first onResume right after onCreate writes back what was just read. That costs little and heals any gappy store at once. onBackPressed keeps its save call, but its comment claims this is the only path, so that comment and the class comment about when the maps are written both need rewording.

One window stays open. If the process dies while the user is still inside a child screen, the changes made there are lost, because only those screens could save them. That belongs in a separate change.

sharedModifcation now runs from onResume, so I return early when either map is null. That happens when onCreate finished early because TEXTES was missing and the maps were never loaded. The writer needs java.util.ArrayList for the filtered values, which is a new import.

Tests should cover four cases. A store with favoris_0 and favoris_2 loads two favourites in that order. Removing an entry and saving leaves no slot behind it. A favourite put under "favoris_" + size() after a removal does not overwrite an existing one. Finally, pausing and resuming the home screen after an entry is put into HISTORIQUE, as HomeTest does, leaves it in the preferences without a back press.

@@ -13,12 +13,13 @@
 import com.quavonix.vygon.sql.DatabaseHelper;
 import com.quavonix.vygon.sql.VygonTextes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Home screen. It owns the language choice and loads favourites and history into the static maps
- * read by other screens. Those maps live only in memory until they are written back in
- * onBackPressed.
+ * read by other screens. Those maps are written back whenever this screen comes to the
+ * foreground again and when it is left with the back key.
  */
 public class Activity_Accueil extends Activity {
 
@@ -33,6 +34,16 @@
 	 * VygonTextes.LANGUAGE.
 	 */
 	private int selectedControl = 0;
+
+	/**
+	 * Fichier de preferences, prefixes des cles et nombre de cases stockees pour l'historique et
+	 * les favoris.
+	 */
+	private static final String PREFERENCES = "Vygon_Preferences";
+	private static final String PREFIX_HISTORIQUE = "history_";
+	private static final String PREFIX_FAVORIS = "favoris_";
+	private static final int MAX_HISTORIQUE = 10;
+	private static final int MAX_FAVORIS = 5;
 
 	// Les textes sont persistants a travers tout le contexte de
 	// l'application
@@ -108,61 +119,80 @@
 	 */
 	private void retrieveHistoryAndFavoris() {
 		// Recuperation de l'etat precedent de l'application
-		SharedPreferences settings = getSharedPreferences("Vygon_Preferences", MODE_PRIVATE);
-
-		// Initialise les HashMap
-		HISTORIQUE = new LinkedHashMap<String, String>();
-		FAVORIS = new LinkedHashMap<String, String>();
-
-		// Ajoute les differents items dans l'historique (10 MAX)
-		int i;
-		// History keys must run without gaps from history_0. Loading stops at the first missing or
-		// empty entry, so with history_0, history_1, history_2 and history_4 stored, only three
-		// items come back. At most 10 are read.
-		for (i = 0; i < 10; i++) {
-
-			String history = settings.getString("history_" + i, "");
-			if (history.equals("")) {
-				break;
-			}
-			HISTORIQUE.put("history_" + i, history);
-			System.out.println("retrieve : " + history);
-		}
-
-		// Ajoute les differents items dans les favoris (5 MAX)
-		for (i = 0; i < 5; i++) {
-			String favoris = settings.getString("favoris_" + i, "");
-			if (favoris.equals("")) {
-				break;
-			}
-			FAVORIS.put("favoris_" + i, favoris);
-			System.out.println("retrieve : " + favoris);
-		}
+		SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+
+		// Historique (10 MAX) et favoris (5 MAX)
+		HISTORIQUE = readEntries(settings, PREFIX_HISTORIQUE, MAX_HISTORIQUE);
+		FAVORIS = readEntries(settings, PREFIX_FAVORIS, MAX_FAVORIS);
+	}
+
+	/**
+	 * Reads every slot from prefix0 to prefix(max-1). A missing or empty slot is skipped instead
+	 * of ending the read, so with history_0, history_1, history_2 and history_4 stored, four items
+	 * come back. The entries found are keyed again from prefix0 without gaps, in slot order.
+	 */
+	private static LinkedHashMap<String, String> readEntries(SharedPreferences settings, String prefix, int max) {
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		for (int i = 0; i < max; i++) {
+			String value = settings.getString(prefix + i, null);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			entries.put(prefix + entries.size(), value);
+			System.out.println("retrieve : " + value);
+		}
+		return entries;
 	}
 
 	/**
 	 * MAJ des favoris et de l historique de l application
 	 */
 	private void sharedModifcation() {
+		// Nothing to save when onCreate stopped early, before the maps were loaded.
+		if (FAVORIS == null || HISTORIQUE == null) {
+			return;
+		}
 
 		// Recuperation de l'objet pour l'edition des preferences
-		SharedPreferences settings = getSharedPreferences("Vygon_Preferences", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Ecrasement des donnees precedentes par une ecriture des favoris des
+		// Ecrasement des donnees precedentes par une ecriture des favoris
 		// et de l'historique
-		int i;
-		// Values are looked up by the rebuilt key "favoris_" + i. The map's keys must therefore
-		// stay the contiguous favoris_0 to favoris_(size-1) that the loader produces.
-		for (i = 0; i < FAVORIS.size(); i++) {
-			editor.putString("favoris_" + i, FAVORIS.get("favoris_" + i));
-		}
-		for (i = 0; i < HISTORIQUE.size(); i++) {
-			editor.putString("history_" + i, HISTORIQUE.get("history_" + i));
-		}
+		writeEntries(editor, PREFIX_FAVORIS, FAVORIS, MAX_FAVORIS);
+		writeEntries(editor, PREFIX_HISTORIQUE, HISTORIQUE, MAX_HISTORIQUE);
 
 		// MAJ des differentes preferences
 		editor.commit();
+	}
+
+	/**
+	 * Writes the non-empty values of the map, in their order, to prefix0, prefix1 and so on,
+	 * whatever keys they are held under, and removes the remaining slots up to max so that an
+	 * entry taken out of the map does not come back at the next start. Only the first max values
+	 * are stored. The map itself is keyed again the same way, so an entry later put under
+	 * prefix + size() never lands on a key already in use.
+	 */
+	private static void writeEntries(SharedPreferences.Editor editor, String prefix, LinkedHashMap<String, String> entries, int max) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String value : entries.values()) {
+			if (value != null && value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		entries.clear();
+		for (int i = 0; i < values.size(); i++) {
+			entries.put(prefix + i, values.get(i));
+		}
+
+		for (int i = 0; i < max; i++) {
+			if (i < values.size()) {
+				editor.putString(prefix + i, values.get(i));
+			} else {
+				editor.remove(prefix + i);
+			}
+		}
 	}
 
 	/**
@@ -269,8 +299,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Favourites and history are written only on this path. The screen is then finished
-		// directly instead of calling super.
+		// Favourites and history are written once more before leaving, as onResume also does.
+		// The screen is then finished directly instead of calling super.
 		sharedModifcation();
 		super.finish();
 	}
@@ -314,6 +344,10 @@
 		// Restores the released images left pressed by a touch and picks up any language change
 		// made elsewhere.
 		majButtons();
+		// Child screens change the favourites and history while this screen is in the background.
+		// They are saved as soon as it is back in front, so a later recreation, which reloads the
+		// maps in onCreate, or the end of the process does not lose them.
+		sharedModifcation();
 	}
 
 }
